The combined EPS/WMF export always cuts the first 22 bytes off the metafile data, on the assumption that the WMF writer put a placeable header there. If the data has no such header, real metafile bytes are lost and the preview is corrupt. If the data is shorter than 22 bytes, the export fails after the header and EPS data have already been written, which leaves a broken file. The export should drop the placeable header only when one is actually there. When there is no metafile data at all, it should write a valid file with an empty preview section.

Right now saveGraphics runs two sub-commands into memory buffers: a CmdSaveEPS and a CmdSaveWMF. It then builds a 30-byte header that holds offsets and lengths for both sections and writes the header, the EPS bytes and the WMF bytes in that order. The WMF section is always written as the WMF buffer minus its first 22 bytes. The length stored at 0x10 is wmfBytes.length - 22, and the final call is stream.write(wmfBytes, 22, wmfBytes.length - 22).

The 22 is the size of a placeable metafile header. The combined format wants a plain metafile in its WMF section, so such a header has to go. The trouble is that nothing checks whether the buffer really begins with one. The code trusts the WMF writer completely. CmdSaveWMF probably does emit a placeable header today, but this class has no say over that. A writer that emits a plain metafile, or nothing at all, breaks the export quietly or loudly.

The file's own comments already name the loud case. Fewer than 22 bytes of WMF output gives a negative length, and the final write throws IndexOutOfBoundsException. By then the header and the whole EPS section are already on the stream, so the caller is left with a truncated file whose header describes data that is not there. The quiet case is worse. A plain metafile of, say, 500 bytes is stored with length 478, and its real opening bytes are thrown away, so any reader gets a mangled preview.

I want the class to decide from the data itself. A placeable header starts with a fixed four-byte key, stored little-endian, which shows up in the stream as D7 CD C6 9A. If the buffer is at least 22 bytes long and starts with those bytes, I skip 22. Otherwise I skip nothing. The key and the header size become two private constants at the top of the class, next to each other, so the magic 22 no longer appears three times in the method. A small private static helper, placeableHeaderLength, returns either the header size or zero. The method keeps the result in a new local wmfSkip, declared alongside the other offsets in the same column style, and uses it for both the stored length and the final write. The header and the data written can then never disagree.

I considered the other route the code hints at. I could keep the fixed skip and add a length check that throws a clearer exception before anything is written. That would stop the partial file, but a plain metafile would still lose its first bytes, and a valid export would still be refused. Detection costs four byte comparisons and fixes both problems, so I prefer it. I also decided against a public switch for stripping. The format needs a plain metafile in any case, so the only correct choice is to strip exactly when a placeable header is present, and a caller could only use such a switch to produce broken files.

An empty WMF buffer needs its own rule. With nothing to embed, wmfLen is zero. Pointing a zero-length section at the end of the EPS data is harmless, but the header layout already shows how an absent section looks: the TIFF offset and length are left at zero, and the comment calls them unused. I do the same for the metafile and set wmfOffs to 0 when wmfLen is 0. That case also covers a buffer that holds only a 22-byte placeable header and no records. The EPS fields and the FF FF trailer stay untouched.

A buffer that begins with the key but is shorter than 22 bytes fails the length test and is embedded whole. That is garbage in, garbage out, but it no longer throws halfway through the output. The length test also protects the helper from reading past the end of a buffer shorter than four bytes.

Here are the values for two inputs. With 1000 EPS bytes and 522 WMF bytes that start with the placeable key, the present code stores EPS at 30 with length 1000 and WMF at 1030 with length 500, and writes bytes 22 to 521. The new code finds the key, sets wmfSkip to 22, and produces exactly the same header and body. The existing example therefore stays valid, and I only reword its comment to say it assumes a placeable header and to note that without one all 522 bytes are embedded.

With an empty WMF buffer, the present code computes wmfLen as -22. Because putLittleEndianInt relies on truncating % and /, as its comment warns, that gets written as EA 00 00 00. Then stream.write is called with a negative length and throws after 30 + 1000 bytes have gone out. The new code gets wmfSkip 0 and wmfLen 0, stores zero at both 0x0C and 0x10, writes the header and the EPS data, and makes a zero-length write that does nothing.

Other comments have to change along with the code. The comment before the 0x10 store, which says the WMF output must be at least 22 bytes long, is no longer true. It becomes a note that wmfLen can no longer go negative, which also matters because putLittleEndianInt is only correct for non-negative values. The "skip first 22 bytes" comment and the one above the final write both become wording about dropping the placeable header if there is one. The saveGraphics javadoc gains a sentence on what the metafile section holds and on the empty-preview case, since a caller can now observe that: an export that used to throw now returns a file with zeroed WMF fields. Nothing else outside the method changes. The constructor, the command name and the header layout stay as they are, and putLittleEndianInt is unchanged.

A test should pin down four things. A WMF buffer with the key and 22 header bytes in front of N record bytes must give length N at 0x10 and exactly those N bytes after the EPS data. A buffer without the key must be embedded in full, with its full length stored. An empty buffer must give zero at 0x0C and 0x10 and a file of exactly 30 plus the EPS length. A buffer of fewer than 22 bytes that starts with the key must not throw. In all four cases the offset at 0x04 must stay 30, the EPS length must match, and the last two header bytes must still be FF FF.

@@ -15,6 +15,14 @@
  */
 public class CmdSaveEpsWmf extends CmdSaveGraphics {
 
+    /** Size in bytes of a placeable metafile header in front of a plain WMF. */
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+
+    /** Key that starts a placeable metafile header, in stream order. */
+    private static final byte[] PLACEABLE_KEY = {
+	(byte)0xd7, (byte)0xcd, (byte)0xc6, (byte)0x9a
+    };
+
     ////////////////////////////////////////////////////////////////
     // constructors
 
@@ -22,6 +30,8 @@
 
     /**
      * Generates a combined WMF-EPS file and writes it to the given stream.
+     * The metafile section holds the WMF data without a placeable header; if the WMF
+     * writer produces no data at all, the metafile fields of the header stay zero.
      *
      * @param stream The stream to write to
      * @param ed     The editor of the diagram
@@ -58,6 +68,7 @@
         int                         epsLen;
         int                         wmfOffs;
         int                         wmfLen;
+        int                         wmfSkip;
 
         epsSave.setStream(epsStream);
         // Both sub-commands write into memory first, because the header needs their lengths before
@@ -70,21 +81,29 @@
         epsBytes = epsStream.toByteArray();
         wmfBytes = wmfStream.toByteArray();
 
-        // Example: with 1000 EPS bytes and 522 WMF bytes, EPS starts at 30 with length 1000, and
-        // WMF starts at 1030 with length 500.
+        // Example: with 1000 EPS bytes and 522 WMF bytes that begin with a placeable header, EPS
+        // starts at 30 with length 1000, and WMF starts at 1030 with length 500. Without such a
+        // header all 522 WMF bytes are embedded.
         epsOffs = out.length;
         epsLen = epsBytes.length;
         wmfOffs = epsOffs + epsLen;
 
-        // skip first 22 bytes of the WMF data
-        wmfLen = wmfBytes.length - 22;
+        // The combined format wants a plain metafile, so a placeable header is dropped if the
+        // WMF writer produced one. Anything else is embedded unchanged.
+        wmfSkip = placeableHeaderLength(wmfBytes);
+        wmfLen = wmfBytes.length - wmfSkip;
+
+        // Without any metafile data there is no preview, so its fields stay zero like the
+        // unused TIFF fields.
+        if (wmfLen == 0) {
+            wmfOffs = 0;
+        }
 
         // now, put everything in place
         putLittleEndianInt(out, 0x04, epsOffs);
         putLittleEndianInt(out, 0x08, epsLen);
         putLittleEndianInt(out, 0x0C, wmfOffs);
-        // The WMF output must be at least 22 bytes long. Fewer gives a negative length, and the
-        // write below then throws IndexOutOfBoundsException.
+        // wmfLen is never negative here, since at most the bytes present are skipped.
         putLittleEndianInt(out, 0x10, wmfLen);
 
         // and write out these header bytes
@@ -93,10 +112,26 @@
         // The write order (header, EPS, WMF) has to match the offsets stored in the header.
         stream.write(epsBytes);
 
-	// Write the WMF data without its first 22 bytes.
-	stream.write(wmfBytes,22,wmfBytes.length - 22);
+	// Write the WMF data without its placeable header, if it had one.
+	stream.write(wmfBytes, wmfSkip, wmfLen);
     }
 
+
+    /**
+     * Returns the number of leading bytes to drop from the WMF data: the size of the
+     * placeable metafile header if the data starts with one, otherwise zero.
+     */
+    private static int placeableHeaderLength(byte[] wmf) {
+	if (wmf.length < PLACEABLE_HEADER_SIZE) {
+	    return 0;
+	}
+	for (int i = 0; i < PLACEABLE_KEY.length; i++) {
+	    if (wmf[i] != PLACEABLE_KEY[i]) {
+		return 0;
+	    }
+	}
+	return PLACEABLE_HEADER_SIZE;
+    }
 
     /**
      * Writes an int in little endian order in the byte array at the given offset.
